The database prerequisite check lumps the schema check and the cmx-system check under one pair of installer variables, SIP.CMX_SYSTEM.*. A panel cannot tell whether the schema or the cmx-system check failed. If the schema check throws, the cmx-system check never runs. The schema check should report its own result through SIP.DB_SCHEMA.ERROR.MESSAGE and SIP.DB_SCHEMA.RETURN.VALUE, and the cmx-system check should always run. SIP.CMX_SYSTEM.RETURN.VALUE should still turn false on either failure so existing panels keep working. The one visible difference is that when both checks throw, the cmx-system message now wins.

Today install opens one DBConnection and hands it to three validators. The version check has its own variable pair, SIP.DB_VERSION.ERROR.MESSAGE and SIP.DB_VERSION.RETURN.VALUE. The schema and cmx-system checks share one try block and report through SIP.CMX_SYSTEM.ERROR.MESSAGE and SIP.CMX_SYSTEM.RETURN.VALUE. The schema result goes into ret. Then `ret = cmxSysVal.validate() && ret` folds it into the cmx-system result, and a finally closes the connection.

Sharing the pair causes two problems. First, the schema check has no variable of its own, so a panel reading SIP.CMX_SYSTEM.RETURN.VALUE = false cannot tell which check failed. Second, and worse, both validators sit in one try. If `schVal.validate()` throws an InstallPrereqException, control jumps straight to the catch and DBCmxSystemValidation is never built. The in-file comment says the cmx-system check "runs even after a schema failure". That only holds when the schema check returns false. It does not hold when the schema check throws. So a throwing schema check hides whatever the cmx-system check would have reported.

I want the schema check to get its own pair, SIP.DB_SCHEMA.ERROR.MESSAGE and SIP.DB_SCHEMA.RETURN.VALUE. These are set to "Default message" and "true" at the same point as the others, which is only once a connection exists. The schema check gets its own try/catch so that its exception stays inside it. The cmx-system check then always runs with its own try/catch. Installer panels have to read the new pair by its exact name, so the name is part of the task.

The existing SIP.CMX_SYSTEM.* pair is something panels and the test already rely on, so I keep its meaning. SIP.CMX_SYSTEM.RETURN.VALUE stays the AND of both results. When the schema check throws, its message also goes into SIP.CMX_SYSTEM.ERROR.MESSAGE, just as it does now. If the cmx-system check then throws as well, its own catch overwrites that variable with its own message. That is the one place where the old and new behaviour differ in a way a caller can see. Today that case cannot happen, because cmx never runs after a schema throw. I think the cmx-system message is the right thing to show under the cmx-system variable, and the schema message is still available under SIP.DB_SCHEMA.ERROR.MESSAGE.

I considered a cleaner design: let each check own only its pair and stop folding the schema result into CMX_SYSTEM. That would quietly change what existing panels see. A panel that today blocks on CMX_SYSTEM for a bad schema would start letting it through. So I keep the fold and add the new pair next to it. I also considered a general loop over validators. That would depend on the three validator classes sharing a type. They probably all extend PrereqValidation, since that class owns the logger setup, but I would have to check that, and the flow is short enough to stay explicit.

The connection lifetime needs care. Today the finally wraps both validators, so even an unchecked exception from the schema check closes the connection. If I only split the blocks and put the finally on the cmx-system try, a RuntimeException from the schema check would skip the close. So I wrap both inner try/catch blocks in an outer try whose finally closes dbconn. That keeps the guarantee. dbconn is still non-null there, because the connection-failure path has already returned.

The "set both variables to defaults" pattern now appears four times, once each for SIP, SIP.DB_VERSION, SIP.DB_SCHEMA and SIP.CMX_SYSTEM. I fold it into a small private resetResult(ip, prefix). It writes prefix + ".ERROR.MESSAGE" = "Default message" and then prefix + ".RETURN.VALUE" = "true", the same order as the existing calls. With "SIP" as the prefix this yields exactly SIP.ERROR.MESSAGE and SIP.RETURN.VALUE. The top-of-method defaults therefore keep their values and their position before the skip check, and the comment about skipped runs stays true.

For the schema check I keep a separate schemaRet. Its log line reads "Database schema validation passed./failed.". The cmx-system try then computes `ret = cmxSysVal.validate() && schemaRet` and logs the same "Database cmx system validation" line as before, still with validate evaluated first. The cmx-system catch sets ret to false and records the cmx message. After the outer finally, `if(!ret)` sets SIP.CMX_SYSTEM.RETURN.VALUE to false, as it does now. The in-line comment about evaluation order has to mention schemaRet instead of ret. It can now truthfully say the check runs after a schema failure or exception. The file header also has to stop describing one shared group and describe the three checks and the new pair.

Example one: the schema validator throws with message "A" and the cmx-system validator returns true. Under the present lines, SIP.CMX_SYSTEM.ERROR.MESSAGE = "A" and SIP.CMX_SYSTEM.RETURN.VALUE = false, and the cmx-system check never runs. Under the new lines, SIP.DB_SCHEMA.ERROR.MESSAGE = "A" and SIP.DB_SCHEMA.RETURN.VALUE = false. SIP.CMX_SYSTEM.ERROR.MESSAGE is still "A" and SIP.CMX_SYSTEM.RETURN.VALUE is still false. The cmx-system check now runs and logs "Database cmx system validation failed.".

Example two: the schema validator returns false without throwing and cmx returns true. Today the result is CMX_SYSTEM.RETURN.VALUE = false with its message left at "Default message". Afterwards that is unchanged. In addition, SIP.DB_SCHEMA.RETURN.VALUE = false and SIP.DB_SCHEMA.ERROR.MESSAGE = "Default message", which matches how the version pair behaves when validate returns false.

Edge cases: when the connection fails, the early return happens before either pair is reset. The new schema pair therefore keeps whatever value it had before, just like the version and cmx-system pairs, and the existing comment above the version defaults still holds. When the version check fails, ret becomes false, but the schema and cmx-system checks do not read ret before overwriting it. That is the same as today.

A test should pin down several things. It should check that SIP.DB_SCHEMA.* is set on a schema false and on a schema throw, and that the cmx-system validator is reached after a schema throw. It should check that SIP.CMX_SYSTEM.RETURN.VALUE is false whenever either check fails. It should check which message wins in SIP.CMX_SYSTEM.ERROR.MESSAGE when both throw. Finally, it should check that the connection is closed exactly once in every path.

@@ -2,9 +2,12 @@
  * Checks the database prerequisites as an installer custom action and reports results through
  * installer variables, not a return value. install sets each message/return pair to "Default
  * message" and "true". It then opens one DBConnection from properties built by IASipDatabaseUtil
- * and hands that same connection first to the version check, then to the schema and cmx-system
- * checks. A connection failure stops at once with SIP.RETURN.VALUE set to false. Later failures
- * set only their own RETURN.VALUE variable, and the connection is closed after the last group.
+ * and hands that same connection to the version, schema and cmx-system checks in turn. A
+ * connection failure stops at once with SIP.RETURN.VALUE set to false. Every later check runs
+ * even if an earlier one failed or threw, and sets its own SIP.DB_VERSION, SIP.DB_SCHEMA or
+ * SIP.CMX_SYSTEM pair. SIP.CMX_SYSTEM.RETURN.VALUE also turns false on a schema failure, and a
+ * schema exception message is copied into SIP.CMX_SYSTEM.ERROR.MESSAGE unless the cmx-system
+ * check throws its own. The connection is closed after the last check.
  */
 package com.quanotro.ia.installprereqs;
 
@@ -29,8 +32,7 @@
 	{
 		// Defaults are set before the skip check, so a skipped run still leaves these variables
 		// reading as passed.
-		ip.setVariable("SIP.ERROR.MESSAGE", "Default message");
-		ip.setVariable("SIP.RETURN.VALUE", "true");
+		resetResult(ip, "SIP");
 		
 		String envVal=ip.substitute("$QUANOTRO_INSTALL_PREREQ_VALIDATION$");
 		// Setting QUANOTRO_INSTALL_PREREQ_VALIDATION to "false" (any case) skips every check.
@@ -73,8 +75,7 @@
 
 		// This pair is initialised only once a connection exists, so after the early exit these
 		// variables keep whatever value they had before.
-		ip.setVariable("SIP.DB_VERSION.ERROR.MESSAGE", "Default message");
-		ip.setVariable("SIP.DB_VERSION.RETURN.VALUE", "true");
+		resetResult(ip, "SIP.DB_VERSION");
 		try {
 			DBVersionValidation dbVer = new DBVersionValidation(prop);
 			dbVer.setDBConn(dbconn);
@@ -91,25 +92,42 @@
 			ip.setVariable("SIP.DB_VERSION.RETURN.VALUE", "false");
 		}
 
-		ip.setVariable("SIP.CMX_SYSTEM.ERROR.MESSAGE", "Default message");
-		ip.setVariable("SIP.CMX_SYSTEM.RETURN.VALUE", "true");
+		resetResult(ip, "SIP.DB_SCHEMA");
+		resetResult(ip, "SIP.CMX_SYSTEM");
+		boolean schemaRet = true;
 		try {
-			DBSchemaValidation schVal = new DBSchemaValidation(prop);
-			schVal.setDBConn(dbconn);
-			ret = schVal.validate();
-			
-			DBCmxSystemValidation cmxSysVal = new DBCmxSystemValidation(prop);
-			cmxSysVal.setDBConn(dbconn);
-			// cmxSysVal.validate() is evaluated before ret, so the cmx-system check runs even
-			// after a schema failure; for example, schema false and cmx true gives false.
-			ret = cmxSysVal.validate() && ret;
-			LOG.info("Database cmx system validation " + (ret ? "passed." : "failed."));
-		}
-		catch (InstallPrereqException e) {
-			LOG.error("Catch exception .....");
-			ip.setVariable("SIP.CMX_SYSTEM.ERROR.MESSAGE",e.getMessage());
-			LOG.error(e);
-			ret = false;
+			try {
+				DBSchemaValidation schVal = new DBSchemaValidation(prop);
+				schVal.setDBConn(dbconn);
+				schemaRet = schVal.validate();
+				LOG.info("Database schema validation " + (schemaRet ? "passed." : "failed."));
+			}
+			catch (InstallPrereqException e) {
+				LOG.error("Catch exception .....");
+				ip.setVariable("SIP.DB_SCHEMA.ERROR.MESSAGE",e.getMessage());
+				// Kept under the cmx-system pair as well; a cmx-system exception below replaces it.
+				ip.setVariable("SIP.CMX_SYSTEM.ERROR.MESSAGE",e.getMessage());
+				LOG.error(e);
+				schemaRet = false;
+			}
+			if(!schemaRet) {
+				ip.setVariable("SIP.DB_SCHEMA.RETURN.VALUE", "false");
+			}
+
+			try {
+				DBCmxSystemValidation cmxSysVal = new DBCmxSystemValidation(prop);
+				cmxSysVal.setDBConn(dbconn);
+				// This check runs even after a schema failure or exception. cmxSysVal.validate() is
+				// evaluated before schemaRet; for example, schema false and cmx true gives false.
+				ret = cmxSysVal.validate() && schemaRet;
+				LOG.info("Database cmx system validation " + (ret ? "passed." : "failed."));
+			}
+			catch (InstallPrereqException e) {
+				LOG.error("Catch exception .....");
+				ip.setVariable("SIP.CMX_SYSTEM.ERROR.MESSAGE",e.getMessage());
+				LOG.error(e);
+				ret = false;
+			}
 		}
 		finally {
 			// This runs whether or not a check threw; dbconn is non-null here because the failure
@@ -120,6 +138,13 @@
 			ip.setVariable("SIP.CMX_SYSTEM.RETURN.VALUE", "false");
 		}
 
+	}
+
+	// Sets prefix.ERROR.MESSAGE to "Default message" and prefix.RETURN.VALUE to "true".
+	private void resetResult(InstallerProxy ip, String prefix)
+	{
+		ip.setVariable(prefix + ".ERROR.MESSAGE", "Default message");
+		ip.setVariable(prefix + ".RETURN.VALUE", "true");
 	}
 
 	public void uninstall(UninstallerProxy up)
